Both server requests on the password reset screen, sending the verification code and submitting the new password, spell out the full request callback. That includes cancel and finish handlers that do nothing. The send request also has an error handler that does nothing. This empty boilerplate takes up as much room as the real response handling and hides which parts actually differ: what each request does on success, and that only the submit request tells the user about a network failure. Please reduce each request's callback to the handling it really needs. The on-screen behaviour must stay exactly as it is today.

The screen makes two posts through x.http().post. Each one passes a fresh anonymous Callback.CommonCallback<String>. In sendValidate the anonymous class holds a real onSuccess that parses ReturnSendSMS and starts the countdown. Below that it has three empty bodies: onError, onCancelled and onFinished. In submit the onSuccess parses BaseEntity and either finishes or shows the server message. onError shows a network-error toast, and onCancelled and onFinished are again empty. Of the eight handler bodies across the two requests, five are empty, with their annotations and blank lines. When reading either request, you have to skip past these to see what is specific to it.

This repetition follows from the interface. CommonCallback requires all four methods, so an anonymous implementation has to write out each one even when there is nothing to do. The fix is a single place that supplies the empty defaults. Each request then states only what it cares about.

I plan to add a small private abstract static nested class that implements Callback.CommonCallback<String>. It gives empty onError, onCancelled and onFinished and leaves onSuccess abstract. sendValidate then subclasses it and overrides only onSuccess. submit overrides onSuccess and onError. The class can be static because the empty bodies touch nothing in the activity. The overrides in the anonymous subclasses still reach showToast, finish and the handler through the enclosing instance, just as they do now. CancelledException resolves in the nested class the same way it does in the anonymous classes today, because it comes in through the callback interface. No new import is needed.

I considered letting the activity itself implement the callback interface, or keeping one shared callback field. Both would merge the two different onSuccess paths into one method that would need to know which request answered. That is worse than what exists now. I also considered putting the default error toast into the base class. That would change behaviour, because today a failed code send shows nothing, and the task asks for no visible difference. So the base stays silent and submit keeps its own toast. The abstract onSuccess means a future request cannot forget to handle its response, because the compiler will demand it.

The existing comment "A failed send gives no message to the user" sits on the empty onError in sendValidate. That method is going away, but the fact is still true and worth keeping. So I will move the comment to where sendValidate creates its callback, and reword it to say that failures fall through to the base class's empty onError. The submit path keeps its onError exactly as written, with the same "网络错误" text.

Consider an example. Suppose the code send returns a success code and a result whose expireTime is 60. The current anonymous callback shows "验证码已经发送，请查收" and starts a 60000 ms timer ticking every 1000 ms. The new subclass runs the identical onSuccess body, so the same toast and countdown follow. Now suppose the send fails with a connection error. Today the empty onError runs and nothing appears. Afterwards the inherited empty onError runs and nothing appears either. For submit with a network failure, both versions show "网络错误". For a non-success code, both show baseEntity.getMsg() and keep the form open.

Nothing outside the class changes. The activity's fields, its click handling and its lifecycle methods are untouched. LoginActivity only opens the screen by class, and the account test only checks that this activity reaches the top. Neither depends on how callbacks are built. Request URLs, parameter names and values stay exactly as they are, so the server sees the same requests.

A test should check that the three cases behave as before on both requests. A send failure must produce no toast. A submit network failure must produce the network-error toast. A successful submit must show "密码修改成功" and finish the activity. A cancelled or finished request must have no visible effect on either path. Because the base class supplies the defaults, a test that drives a cancel on the code send is worth keeping. It confirms that the inherited empty onCancelled does not touch the send button or the countdown.

@@ -156,7 +156,9 @@
             requestParams.addBodyParameter("userName",phoneET.getText().toString());
             requestParams.addBodyParameter("siteId","1001");
         }
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        // Failures fall through to StringCallback's empty onError, so a failed send gives no
+        // message to the user.
+        x.http().post(requestParams, new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("sendValidate:　"+result);
@@ -191,22 +193,6 @@
                     showToast(returnSendSMS.getMsg());
                 }
             }
-
-            // A failed send gives no message to the user.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -220,7 +206,7 @@
         params.addBodyParameter("userName", phoneET.getText().toString());
         params.addBodyParameter("userPwd", pwd1.getText().toString());
         params.addBodyParameter("smsCode", validateET.getText().toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
@@ -239,16 +225,27 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast("网络错误");
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
+
+    /**
+     * Request callback with empty failure, cancel and finish handlers, so each request only
+     * supplies onSuccess and overrides onError when it reports failures.
+     */
+    private abstract static class StringCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
